The store/building search screen always opens in store mode with an empty search box. A caller that already knows the user wants to look up a building, or already has a keyword to hand (for example from a previous search), cannot say so. The user then has to open the filter menu, switch to buildings and retype the text. Callers should be able to open the screen in either mode and optionally with the search box prefilled, so the first search runs at once. Opening the screen without any of this must behave exactly as it does today.

Today the screen has exactly one entry configuration. In initListeners the hint is set to the store text and showStoreList binds the store presenter. Later in the same method the filter label is set to "门店". searchType starts at 0, so everything agrees on store mode. Building mode is reachable only through the popup, whose listener clears the text and then runs a switch on the menu item's title. That switch sets the hint and searchType and binds the building presenter. Nothing in the intent can influence the mode or the text. The only extras read are the map flag and the LatLng.

The need is therefore a small option on the intent: a mode to open in and a keyword to start with. The two fit together. A prefilled keyword is only useful if it is searched with the right presenter, and the right presenter depends on the mode. I plan to expose two new extra keys next to the existing LOCATION_LATLNG_KEY and IS_FROM_MAP_KEY. I also plan to name the two values searchType can hold, so callers do not pass bare 0 and 1. searchType itself is still initialised to 0, the value of the store constant.

Mode setup currently lives only inside the popup switch. If I copy it into initListeners, there will be two places that must agree on label, hint, searchType and presenter. The popup version is already fragile, because it branches on the item title and relies on the case strings matching the menu.add strings exactly. I would rather pull mode setup into one method, applySearchType, that takes the type. It sets searchType, the filter label and the hint, then calls showBuildingList or showStoreList. Both initListeners and the popup then call it.

For the popup, the cleanest way to feed that method an int is to give each menu item an id equal to its search type. Menu.add with group, id, order and title does that. The listener then passes item.getItemId() straight through, and the string switch goes away. The listener still clears keyword and the edit text first, as it does now, so a previous query is not run against the newly chosen presenter. applySearchType deliberately leaves the text alone. Clearing is a concern of switching in the middle of a session, while at start-up the prefilled keyword has to survive the mode setup.

Unknown values need a rule. The searchType field comment says every branch treats any non-zero value as buildings. If a caller passed 7 and I stored it, the handler, the row-click cast and reloadData would all take the building branch, even though only a typo led there. I would rather have applySearchType accept SEARCH_TYPE_BUILDING for buildings and fall back to stores for anything else. That way searchType only ever holds one of the two constants, and a missing or bad extra behaves like today's default. getIntExtra with SEARCH_TYPE_STORE as the default handles the missing case.

For the keyword, the least invasive approach is to put the text into searchEdit and let the existing machinery run. The @OnTextChanged handler trims the text into keyword, shows the delete icon, calls showContent and restarts the 250 ms delay on searchHandler. When the message fires it searches with whichever presenter searchType selects. This probably depends on ButterKnife binding before initListeners runs, which the @BindView fields used throughout that method already assume. I will also move the cursor to the end of the prefilled text, so the user can keep typing rather than start at position 0.

I considered calling storeAdapter.search or buildingAdapter.search directly at start-up instead. That would skip the delete icon and showContent, and it would not set keyword. The search button would then return null as the keyword even though text is visible. Going through setText keeps keyword, the icon and the list visibility consistent with typed input.

Order matters at the end of initListeners. The current lines set the filter label, hide swipeRefreshLayout and then show the keyboard. The label now comes from applySearchType near the top of the method, so the hard-coded "门店" at the end has to go. Otherwise it would overwrite "小区" when the caller asks for buildings. The prefill goes after the GONE call and before showKeyboard. The text change only schedules a message, and 250 ms later handleMessage makes the list VISIBLE for a non-empty keyword. If the prefill came before the GONE call, the result would be the same, but reading the code would be more confusing.

Here are two examples. Suppose the intent carries type 1 and keyword "abc". Under the present lines the screen shows "门店", the store hint and an empty box, and nothing is searched. Under the new lines applySearchType(1) sets searchType to 1, the label to "小区" and the building hint, and binds the building presenter. setText("abc") then sets keyword to "abc" and shows the delete icon. After 250 ms, buildingQuery gets keyword "abc" and buildingAdapter.search runs, and the list becomes visible. Now suppose a caller passes keyword "  " with no type. The screen opens in store mode and the box holds two spaces. keyword is "", so showContent only hides loading, and the delayed message finds an empty keyword and keeps the list hidden. That is the same as typing two spaces today.

Existing callers matter most. StoreMapActivity builds an intent for this screen today without either new extra. For it, getIntExtra returns the store constant and the keyword extra is null, so TextUtils.isEmpty skips the prefill. The result is store mode, label "门店", the store hint, an empty hidden list and the keyboard shown, which matches the current behaviour. The generated view binding calls onTextChanged, clickFilteView, clickSearch, clickDelete and clickBack, and none of those signatures change.

Two comments become false and need mending. The presenter field comment says storeAdapter exists once initListeners has run, and that buildingAdapter exists only after the second menu item is chosen, which it calls the only way searchType becomes 1. Both statements stop holding once the intent can select buildings at start-up. The new wording is that each presenter exists from the first time its mode is selected through applySearchType. Since that method is now the only place searchType changes, the presenter for the current searchType always exists once initListeners has run. That is the invariant reloadData and the handler rely on. The extra-key comment also grows to describe the two new keys and their defaults. The popup comment about branching on title text is replaced with one that explains the item ids.

The row-click result and clickSearch are unaffected. The row cast still follows searchType, and applySearchType binds the matching presenter whenever searchType changes, so the adapter item type and the cast still agree. clickSearch still returns keyword under "keyWordSearch". With a prefill, that keyword is the trimmed prefilled text instead of null, which is the expected value since the text is visible in the box.

A test should open the activity with SEARCH_TYPE_KEY set to SEARCH_TYPE_BUILDING and check searchType, the label text and the hint. It should also open it with an out-of-range type such as 7 and expect store mode. With KEYWORD_KEY set, it should check that after the delay the active presenter's search is called with the trimmed keyword and the list is visible. It should check that a blank keyword keeps the list hidden. Finally, with no extras, the initial state should be identical to today's, and picking each popup item should still switch presenter, label and hint and clear the box.

@@ -52,10 +52,19 @@
 
     /**
      * Intent extra keys read in initListeners. The LatLng under LOCATION_LATLNG_KEY is passed to
-     * every store search, and a true IS_FROM_MAP_KEY hides the search button.
+     * every store search, and a true IS_FROM_MAP_KEY hides the search button. SEARCH_TYPE_KEY
+     * picks the mode the screen opens in (store mode when it is absent or unknown), and a
+     * non-empty KEYWORD_KEY prefills the search box so the first search runs without typing.
      */
     public static final String LOCATION_LATLNG_KEY = "PARAM_LOCATION_LATLNG";
     public static final String IS_FROM_MAP_KEY = "PARAM_IS_FROM_MAP";
+    public static final String SEARCH_TYPE_KEY = "PARAM_SEARCH_TYPE";
+    public static final String KEYWORD_KEY = "PARAM_KEYWORD";
+    /**
+     * Values for SEARCH_TYPE_KEY and for searchType.
+     */
+    public static final int SEARCH_TYPE_STORE = 0;
+    public static final int SEARCH_TYPE_BUILDING = 1;
     @BindView(R.id.searchBtn)
     View searchBtn;
     /**
@@ -81,9 +90,10 @@
      */
     private String keyword;
     /**
-     * Both presenters are created lazily and reused on later mode switches. storeAdapter exists
-     * once initListeners has run; buildingAdapter exists only after the second menu item is
-     * chosen, which is also the only way searchType becomes 1.
+     * Both presenters are created lazily and reused on later mode switches. Each one exists from
+     * the first time its mode is selected through applySearchType, either at start-up from
+     * SEARCH_TYPE_KEY or from the filter menu. applySearchType is also the only place searchType
+     * changes, so once initListeners has run the presenter for the current searchType exists.
      */
     private StoreListPresenter storeAdapter;
     private EstateSearchPresenter buildingAdapter;
@@ -112,8 +122,8 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         // menu布局
         final Menu menu = popupMenu.getMenu();
-        menu.add("门店");
-        menu.add("小区");
+        menu.add(Menu.NONE, SEARCH_TYPE_STORE, Menu.NONE, "门店");
+        menu.add(Menu.NONE, SEARCH_TYPE_BUILDING, Menu.NONE, "小区");
         // menu的item点击事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -122,24 +132,9 @@
                 // selected presenter.
                 keyword = "";
                 searchEdit.setText("");
-                filteView.setText(item.getTitle().toString());
-                // Branches on the title text, so the cases must match the two strings added above
-                // exactly. The first item sets searchType 0 and rebinds the store presenter; the
-                // second sets 1 and rebinds the building presenter.
-                switch (item.getTitle().toString()) {
-                    case "门店":
-                        searchEdit.setHint("请输入门店地址、名称");
-                        searchType = 0;
-
-                        showStoreList();
-                        break;
-                    case "小区":
-                        searchEdit.setHint("请输入小区名称");
-                        searchType = 1;
-
-                        showBuildingList();
-                        break;
-                }
+                // Each item's id is the search type it stands for, so the menu goes through the
+                // same mode setup as the mode requested by the caller.
+                applySearchType(item.getItemId());
                 return false;
             }
         });
@@ -148,6 +143,26 @@
 
         popupMenu.show();
 
+    }
+
+    /**
+     * Switches the screen to the given mode: sets searchType, the filter label and the hint, and
+     * binds the matching presenter to the list. SEARCH_TYPE_BUILDING selects buildings; any other
+     * value falls back to stores, so searchType only ever holds one of the two constants. The
+     * search text is left alone; a mode change in the middle of a session clears it beforehand.
+     */
+    void applySearchType(int type) {
+        if (type == SEARCH_TYPE_BUILDING) {
+            searchType = SEARCH_TYPE_BUILDING;
+            filteView.setText("小区");
+            searchEdit.setHint("请输入小区名称");
+            showBuildingList();
+        } else {
+            searchType = SEARCH_TYPE_STORE;
+            filteView.setText("门店");
+            searchEdit.setHint("请输入门店地址、名称");
+            showStoreList();
+        }
     }
 
     @Override
@@ -203,9 +218,8 @@
         }
         titleHeight = SystemUtils.getTitleBarHeight(titleView);
 
-        searchEdit.setHint("请输入门店地址、名称");
-        // Starts in store mode, which matches the initial searchType of 0 and the label set below.
-        showStoreList();
+        // Starts in the mode requested by the caller, or in store mode when SEARCH_TYPE_KEY is absent.
+        applySearchType(getIntent().getIntExtra(SEARCH_TYPE_KEY, SEARCH_TYPE_STORE));
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,9 +244,15 @@
             }
         });
 
-        filteView.setText("门店");
         // Results stay hidden until the first non-empty delayed search makes them visible.
         swipeRefreshLayout.setVisibility(View.GONE);
+        // A prefilled keyword goes through onTextChanged like typed text, so it shows the delete
+        // icon and schedules the usual delayed search in the mode chosen above.
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_KEY);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         AppUtils.showKeyboard(this, searchEdit);//显示键盘;
 
     }
